The folder list can only be shown whole. On a device with many photo folders, someone who knows the name they want still has to scroll past every other row. Let the screen that owns the adapter narrow the rows to folders whose name contains a typed text, ignoring case and surrounding spaces, keeping the present order, with the matching part of each name in bold. Empty or missing text shows everything as today. Changes to the caller's list must still appear after a data-set change. While narrowed, counts, items and ids must describe the rows shown.

Today every answer the adapter gives comes straight from folders, the list the constructor stores. getCount returns folders.size(), getItem and getItemId read folders.get(position), and getView binds that same element. Row number and list index are one and the same thing, so there is no point at which a folder can be left out. A screen that wants a search field has to prune the list it handed over, and that loses the full set it needs again when the text is cleared.

The missing piece is a layer between the caller's list and the rows. I keep folders as the full list and add matchingFolders, which holds only the folders whose names contain the current text. One small accessor, visibleFolders, picks between the two, and getCount and all three places that read by position go through it. If either getItem or getView alone kept reading folders directly, a row could show one folder while getItem hands back another, which is the worst kind of mistake here because it only shows once somebody taps a row.

The platform has a ready-made route in Filterable and Filter, and I considered it. Its matching step runs on a worker thread, and here that step would walk a list the caller owns and is free to change on the main thread. Making that safe needs a copy or a lock. Comparing short names for a list of folders is cheap, so a plain setNameFilter that does its work at once on the calling thread is simpler and leaves no gap between the typed text and the rows.

The adapter holds the caller's list itself rather than a copy, so a change to that list followed by notifyDataSetChanged reaches the rows. A set of matches worked out only when the text changes would break that: a folder found later would stay hidden until the next keystroke. So I rebuild matchingFolders inside an override of notifyDataSetChanged before passing the call on, and setNameFilter merely stores the text and calls it. There is then a single place where matches are computed, and both kinds of change pass through it.

With no text set, visibleFolders returns the caller's own list and not a copy of it. That matters for compatibility: getCount, getItem and getItemId then give what they give now, including when the list has changed and no notification has been sent yet. Null and blank text both end up as the empty string after trimming, so clearing a search field is enough to get back to that state.

Take three folders in the order Camera, Screenshots, Old camera. Under the present lines the count is 3 and position 1 is always Screenshots. With the text "cam", the new lines collect Camera and Old camera, so the count is 2 and position 1 is Old camera. Typing " CAM " gives the same two rows, because the spaces are trimmed and case is ignored. With "xyz" nothing matches and the count is 0, which the list view treats as an empty adapter.

For the bold part I need the position of the match as well as the fact of it. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offset would then point at the wrong place in the name on screen. findFilterIn uses regionMatches with its ignore-case flag instead, so the start it returns belongs to the original name and the matched stretch is exactly as long as the text. For Old camera and "cam" the start is 4 and the span covers 4 up to 7. The same method decides membership and marking, so the two cannot disagree.

A folder without a name deserves care. At present a null name simply goes to setText, which shows an empty label. findFilterIn returns -1 for it, so such a folder is left out while text is set and is bound exactly as before when none is. It also returns -1 when the text is empty, and for that reason bind needs no separate check: the name goes to setText plain. Rows are recycled, and since bind sets the label in both branches, no bold stretch from an earlier folder can linger.

getItemId still returns the hash code of the folder, now the folder actually shown. An id therefore follows its folder when the rows close up, instead of sticking to a row number. For Old camera it is the same value at position 1 under "cam" as it is at position 2 without any text.

The one thing callers must watch is the position passed to a click handler. A screen that looks the position up in its own list is right as long as it sets no text, and wrong once it does; getItem is the correct source in that case, and I say so in the comment on setNameFilter. Two assumptions still have to be checked: that getName returns a String, which is very probably so, and that the label is not already bold in the row layout, where the marking would not stand out.

Tests should pin down that the three-folder example gives the rows above for "cam", that null and blank text restore all three in order, and that a matching folder added to the caller's list appears after notifyDataSetChanged while text is set. I would also bind one recycled row first with text and then without, and assert that the second label carries no span, plus a null name that is skipped under text without an exception.

@@ -2,11 +2,16 @@
  * Shows each photo folder as one list row with a cover image, the folder name and its photo count.
  * Rows are built in getView: a new row is inflated only when no recycled row is passed in, and the
  * FolderViewHolder kept in the row's tag keeps the looked-up child views. The holder's bind reads
- * the folder from the list the constructor received and loads the cover through the shared
+ * the folder from the list the constructor received, or from the folders with a matching name while
+ * a name filter is set, and loads the cover through the shared
  * RequestManager.
  */
 package app.gallery2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,12 @@
      */
     private List<PhotoFolder> folders = new ArrayList<>();
     private RequestManager imageLoader;
+    /**
+     * The folders whose names contain the name filter, in the order of the caller's list. Rebuilt
+     * on every data-set change and empty while no filter is set.
+     */
+    private final List<PhotoFolder> matchingFolders = new ArrayList<>();
+    private String nameFilter = "";
 
     public FolderListAdapter(RequestManager imageLoader, List<PhotoFolder> folders) {
         this.folders = folders;
@@ -40,19 +51,61 @@
 
     @Override
     public int getCount() {
-        return folders.size();
+        return visibleFolders().size();
     }
 
     @Override
     public PhotoFolder getItem(int position) {
-        return folders.get(position);
+        return visibleFolders().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id comes from the folder's hashCode, so ids are only as stable and as distinct as
         // that hashCode.
-        return folders.get(position).hashCode();
+        return visibleFolders().get(position).hashCode();
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all folders. While a filter is set, positions count the shown rows
+     * only, so look folders up with getItem and not in the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected anew each time.
+        matchingFolders.clear();
+        for (PhotoFolder folder : folders) {
+            if (findFilterIn(folder.getName()) >= 0) {
+                matchingFolders.add(folder);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhotoFolder> visibleFolders() {
+        return nameFilter.isEmpty() ? folders : matchingFolders;
+    }
+
+    /**
+     * Returns where the name filter first occurs in the name, or -1 if it does not occur, no
+     * filter is set or the name is null.
+     */
+    private int findFilterIn(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start + nameFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,7 +120,7 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        holder.bind(folders.get(position));
+        holder.bind(visibleFolders().get(position));
         return convertView;
     }
 
@@ -90,7 +143,17 @@
                         .apply(new RequestOptions().dontAnimate())
                         .thumbnail(0.1f)
                     .into(cover);
-            folderName.setText(folder.getName());
+            String name = folder.getName();
+            int matchStart = findFilterIn(name);
+            if (matchStart < 0) {
+                folderName.setText(name);
+            } else {
+                // The part of the name that matches the filter is shown in bold.
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), matchStart,
+                        matchStart + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                folderName.setText(markedName);
+            }
             // The count comes from the size of the folder's photo list, put into the
             // photo_count_format string.
             photoCount.setText(photoCount.getContext().getString(R.string.photo_count_format, folder.getPhotos().size()));
